When a theme card is reused for another theme, it can keep showing parts of the previous theme. A tag whose colour strings fail to parse is left as the last bind set it, or half-updated. A price type other than 1–4 leaves the old price text in place. Each card should show only its own tag and price, or none.

Items like this are rebound as the list scrolls, so every field that `refreshItem` touches has to be set on every path. Two paths skip this, among others. In the tag block, `tagIcon` gets its background colour from `icon.bg`, then its text, then its text colour from `icon.fontc`, and only then is made visible. `Color.parseColor` throws on a bad string. The catch only passes the exception to `ThrowableUtil`. If `bg` is bad, the tag keeps the previous theme's name, colours and visibility. If `bg` parses but `fontc` does not, the background and text already belong to the new theme, but the text colour and visibility do not. The comment above the block calls this "leaving the tag as the previous bind set it", but on a recycled card that means the wrong label.

The price has the same fault. `setPrice` switches on `info.ptype` with cases 1 to 4 and no default. For any other value, `mOldPrice` and `mPrice` keep whatever the last bind wrote. Its comment says other values "leave both fields as they were".

For the tag, I parse both colours into locals before touching the view. That way a failure can no longer leave it half-updated. The catch then hides the tag before handing off the exception, which matches what the else branch already does when there is no icon. I thought about falling back to default colours and still showing `icon.nm`. But the file has no default tag colours, and inventing them would be a guess. Hiding a malformed tag is the safer, visible outcome.

For the price, I want one reset in a single place rather than a GONE call repeated in each case. So `setPrice` first hides `mOldPrice` and shows `mPrice`. The cases then only set text, and case 3 turns the old price back on. A new default case hides `mPrice`. I hide it instead of setting empty text because hiding also clears it from layout. Because every bind shows `mPrice` again first, a card that hid it for an unknown type recovers on its next bind. I leave `mPriceLayout` alone since it is public and other code may probably set its visibility. I also correct both comments that describe the old keep-as-was behaviour.

Some examples. A card last bound with ptype 2 and price 6 shows "￥6". Rebound with ptype 0, it still shows "￥6" today; after the change `mPrice` is hidden and the old price stays gone. A card last bound with a visible tag is rebound with bg "#e187ac" and fontc "#zz": today it shows the new name on the new background in the old text colour. After the change the tag is gone. With bg "#zz", today the old tag shows unchanged; after, it is hidden.

A test should bind a card twice, first with valid data and then with a bad colour string, and check that `tagIcon` is GONE. It should do the same with ptype 2 then 5 and check that `mPrice` is GONE, then rebind with ptype 4 and check that `mPrice` is visible and reads "免费".

@@ -151,19 +151,22 @@
             mThemeType.setImageResource(R.drawable.phoneshow_theme_type_img);
         }
 
-        // Only the first icon is shown. Its bg and fontc strings are parsed as colors, and a
-        // failed parse is handed to ThrowableUtil, leaving the tag as the previous bind set it.
+        // Only the first icon is shown. Its bg and fontc strings are parsed as colors before the
+        // tag is touched; a failed parse hides the tag and is handed to ThrowableUtil.
         if (info.icon != null && !info.icon.isEmpty() && info.icon.get(0) != null) {
             Icon icon = info.icon.get(0);
 
             if (icon == null) return;
 
             try {
-                ((GradientDrawable) tagIcon.getBackground()).setColor(Color.parseColor(icon.bg));
+                int bgColor = Color.parseColor(icon.bg);
+                int fontColor = Color.parseColor(icon.fontc);
+                ((GradientDrawable) tagIcon.getBackground()).setColor(bgColor);
                 tagIcon.setText(icon.nm);
-                tagIcon.setTextColor(Color.parseColor(icon.fontc));
+                tagIcon.setTextColor(fontColor);
                 tagIcon.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                tagIcon.setVisibility(View.GONE);
                 ThrowableUtil.handleThrowable(e);
             }
 
@@ -198,17 +201,17 @@
 
     /**
      * ptype 1 shows limited-time free, 2 the price, 3 the struck-through old price plus the price,
-     * and 4 free. The old price is hidden except for 3, and other values leave both fields as they
-     * were.
+     * and 4 free. The old price is hidden except for 3, and other values hide the price as well,
+     * so a reused item never keeps the previous theme's price.
      */
     private void setPrice(SmartCallBaseInfo info) {
+        mOldPrice.setVisibility(View.GONE);
+        mPrice.setVisibility(View.VISIBLE);
         switch (info.ptype) {
             case 1:
-                mOldPrice.setVisibility(View.GONE);
                 mPrice.setText("限时免费");
                 break;
             case 2:
-                mOldPrice.setVisibility(View.GONE);
                 mPrice.setText("￥" + info.price);
                 break;
             case 3:
@@ -218,8 +221,10 @@
                 mPrice.setText("￥" + info.price);
                 break;
             case 4:
-                mOldPrice.setVisibility(View.GONE);
                 mPrice.setText("免费");
+                break;
+            default:
+                mPrice.setVisibility(View.GONE);
                 break;
         }
     }
